The whole-frame grading calls, applyGrade and applyGradeAndHistogram, lag behind applyGradeToBitmap. They never use native grading even when the grade supports it, and a caller cannot abandon one halfway through a large photo. They should use native grading whenever the grade offers it, accepting that a channel may then round differently than today, and they should take an optional cancellation check that runs regularly during the work. Existing calls must compile unchanged, empty frames must still work, and applyGradeToBitmap must keep its results. Display P3 conversion and 8-bit rounding should have one definition, so the paths cannot drift apart.

There are two separate implementations of the same job here. applyGradeToBitmap handles a Display P3 source with its own strip loop, while applyGrade and applyGradeAndHistogram go through applyGradeImpl, which runs a single loop over every pixel. Both build the same DISPLAY_P3 to SRGB connector, both transform the graded triple in place, and both quantize with the same expression. Only the plumbing around those steps differs.

The difference in plumbing is the actual weakness. The comment at the top of applyGradeImpl says it outright: unlike applyGradeToBitmap, this path has no native grading and no cancellation check. The loop below it calls grade.gradeAt for each index and never consults anything else. So a grade that can work natively is evaluated one pixel at a time here, and once the loop starts, a caller has to wait for the whole frame.

The second consequence is drift. The bitmap path may take its graded values from native grading, whereas the frame path always takes them from gradeAt. The same photo with the same Grade can therefore pass through two different calculations before quantization, depending on whether the caller wants a Bitmap or an IntArray. Any future fix to the connector or to the rounding also has to be made twice.

I could patch applyGradeImpl by copying the native branch and the cancellation call into it. That would close today's gap, but it would leave two strip loops that must be kept identical by hand, which is how the gap probably arose. I prefer to make the existing strip loop serve both outputs and let each output decide only where a finished strip goes.

The loop becomes the render method of a private class, StripGrader, which holds the frame, its dimensions, the grade, the nullable connector and a flag for counting. render takes checkCancelled and an onStrip callback that receives the strip buffer, its first row and its row count. The bitmap path passes a callback that calls out.setPixels with the same arguments as today. The frame path passes one that copies width * rowCount values to index row * width of the whole-frame array.

Sending the frame path through DisplayStripRenderer instead is not attractive. That renderer is handed the output bitmap, so the array functions would have to allocate a bitmap and read it back. applyGradeToBitmap still gives it every source that has no connector, so ordinary sRGB bitmap renders follow exactly the same route as now. EditorViewModel relies on applyGradeToBitmap, which is a good reason to leave that dispatch alone.

The connector was always non-null in the old strip loop, because the null case had already returned. In the shared loop it can be null when applyGrade gets an sRGB source, so the call becomes connector?.transform(mutableTone), which is what applyGradeImpl already did. Creating the connector moves to sourceToSrgbConnector, which returns null for any string other than "Display P3", as both existing conditions do.

A concrete frame shows what cancellation gains. For width 4000 and height 3000, the strip size comes out at min(32, 3000, 262), so 32 rows. Today applyGrade visits all 12,000,000 pixels in one uninterrupted loop. With strips there are 94 of them, the last one 24 rows high, and checkCancelled runs before each, so a cancelled caller waits for at most one strip. If the check throws, the exception simply propagates and the partly filled array is never returned.

Quantization keeps its exact expression, so a given graded value yields the same code as before. A channel of 0.5f gives 0.5 * 255 + 0.5 = 128, stored as 128, in the old frame loop and in the shared one. What can change is the graded value itself when native grading replaces gradeAt. If one route produced 0.5f and the other 0.4999f, the second would give about 127.97 and store 127. I accept that difference of one code, since it is the price of using the same grading route as the bitmap path, but it has to be stated as a visible change.

Coordinates also have to survive the move. applyGradeImpl passes i % width and i / width to gradeAt, and the strip loop passes offset % width and row + offset / width. For width 4 and pixel index 9 in a strip starting at row 0, both give x = 1 and y = 2. If the strip starts at row 2, the same pixel has offset 1, and the result is again x = 1 and y = 2. Effects that depend on position therefore see the same place in the frame.

Empty frames need care. The present applyGradeImpl accepts width 0 or height 0: it allocates an empty array, never enters its loop, and returns 256 zero bins per channel when counting. The strip height, however, is derived from a division by width, so a zero width would now fail with an ArithmeticException. render therefore returns early with zeroed bins if either dimension is 0, before any strip is sized. The bitmap path probably never meets this case, because createBitmap should reject such sizes first.

The counting flag stays, so applyGrade still avoids three increments per pixel. The one internal difference is that the histogram built without counting now holds zeros rather than empty arrays, and nobody can observe that, because applyGrade takes only argb from the GradedFrame. On the bitmap side the flag is always true, so its histogram still describes the written values. The try block with out.recycle() stays around the whole render, so a throwing check still releases the bitmap.

The new checkCancelled parameter goes last on applyGrade and applyGradeAndHistogram and defaults to an empty lambda, matching applyGradeToBitmap, so positional and named calls both keep compiling. The cost is one extra strip buffer and a copy per strip for the frame path, which is small next to the whole-frame array for large photos. I considered letting the loop write straight into the frame array, but that would need an output offset that the bitmap path has no use for.

A test should grade a small frame taller than 32 rows, say 3 by 40, and check that applyGradeAndHistogram fills every row and that each channel's bins sum to 120. It should also count two checkCancelled calls for that frame, and confirm that an exception from the second call reaches the caller. Comparing applyGrade with the pixels of applyGradeToBitmap for a Display P3 source would pin the agreement between the paths. Finally, a 0 by 5 frame should return an empty array without throwing.

@@ -3,9 +3,9 @@
  * 8-bit ARGB pixels and per-channel 256-bin histograms. Each grading entry point reads four shorts
  * per pixel and uses the first three. A "Display P3" source gets a ColorSpace connector to sRGB,
  * applied after grading; any other string gets none. applyGradeToBitmap hands the no-connector
- * case to DisplayStripRenderer and otherwise works in row strips itself, while applyGrade and
- * applyGradeAndHistogram fill one whole-frame array. Every 8-bit channel is rounded by adding 0.5
- * and clamped to 0..255.
+ * case to DisplayStripRenderer. Its Display P3 case, applyGrade and applyGradeAndHistogram all
+ * grade in row strips through StripGrader; the latter two collect the strips in one whole-frame
+ * array. Every 8-bit channel is rounded by adding 0.5 and clamped to 0..255.
  */
 package com.seldetix.android.engine
 
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Returns only the ARGB pixels; no histogram is counted.
+     * Returns only the ARGB pixels; no histogram is counted. checkCancelled runs before each
+     * strip of rows, and anything it throws reaches the caller.
      */
     fun applyGrade(
         rgba16: ShortArray,
@@ -86,8 +87,10 @@
         height: Int,
         grade: Grade,
         sourceColorSpace: String = "sRGB",
+        checkCancelled: () -> Unit = {},
     ): IntArray =
-        applyGradeImpl(rgba16, width, height, grade, sourceColorSpace, collectHistogram = false).argb
+        applyGradeImpl(rgba16, width, height, grade, sourceColorSpace,
+            collectHistogram = false, checkCancelled = checkCancelled).argb
 
     /**
      * Runs the same pass as applyGrade but also counts how many pixels land on each 8-bit value
@@ -99,8 +102,10 @@
         height: Int,
         grade: Grade,
         sourceColorSpace: String = "sRGB",
+        checkCancelled: () -> Unit = {},
     ): GradedFrame =
-        applyGradeImpl(rgba16, width, height, grade, sourceColorSpace, collectHistogram = true)
+        applyGradeImpl(rgba16, width, height, grade, sourceColorSpace,
+            collectHistogram = true, checkCancelled = checkCancelled)
 
     /**
      * Grades into a new ARGB_8888 bitmap and returns it with the histogram of the written values.
@@ -118,18 +123,49 @@
     ): Pair<Bitmap, Histogram> {
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         try {
-            val connector = if (sourceColorSpace == "Display P3") {
-                ColorSpace.connect(
-                    ColorSpace.get(ColorSpace.Named.DISPLAY_P3),
-                    ColorSpace.get(ColorSpace.Named.SRGB),
-                )
-            } else {
-                null
-            }
+            val connector = sourceToSrgbConnector(sourceColorSpace)
             // Without a P3 connector, DisplayStripRenderer does the whole render into the same
             // bitmap, including the cancellation checks and the histogram.
             if (connector == null) return out to DisplayStripRenderer.render(
                 rgba16, width, height, grade, out, checkCancelled)
+
+            val grader = StripGrader(rgba16, width, height, grade, connector, collectHistogram = true)
+            val histogram = grader.render(checkCancelled) { strip, row, rowCount ->
+                out.setPixels(strip, 0, width, 0, row, width, rowCount)
+            }
+            return out to histogram
+        } catch (failure: Throwable) {
+            out.recycle()
+            throw failure
+        }
+    }
+
+    /**
+     * Grades a frame in row strips, whatever the output is. A grade that works natively fills a
+     * strip in one call; any other is asked pixel by pixel. A null connector leaves the graded
+     * values as they are.
+     */
+    private class StripGrader(
+        private val rgba16: ShortArray,
+        private val width: Int,
+        private val height: Int,
+        private val grade: Grade,
+        private val connector: ColorSpace.Connector?,
+        private val collectHistogram: Boolean,
+    ) {
+        /**
+         * Calls checkCancelled before each strip and onStrip after it, with the ARGB buffer, the
+         * strip's first row and its row count. The returned counts stay zero unless
+         * collectHistogram is set.
+         */
+        fun render(
+            checkCancelled: () -> Unit,
+            onStrip: (strip: IntArray, row: Int, rowCount: Int) -> Unit,
+        ): Histogram {
+            // An empty frame has no strips, and the strip height below divides by width.
+            if (width == 0 || height == 0) {
+                return Histogram(IntArray(256), IntArray(256), IntArray(256))
+            }
 
             // A strip is at most 32 rows, at most the image height and at least one row, and is
             // kept small enough that width × rows stays near 1,048,576. For example, width 4000
@@ -166,24 +202,23 @@
                         grade.gradeAt(rgba16[source], rgba16[source + 1], rgba16[source + 2],
                             mutableTone, offset % width, row + offset / width, width, height)
                     }
-                    // The graded values are treated as Display P3 and converted to sRGB in place
-                    // before they are quantized.
-                    connector.transform(mutableTone)
+                    // With a connector, the graded values are treated as Display P3 and converted
+                    // to sRGB in place before they are quantized.
+                    connector?.transform(mutableTone)
                     val red = (mutableTone[0] * 255f + 0.5f).toInt().coerceIn(0, 255)
                     val green = (mutableTone[1] * 255f + 0.5f).toInt().coerceIn(0, 255)
                     val blue = (mutableTone[2] * 255f + 0.5f).toInt().coerceIn(0, 255)
                     strip[offset] = (0xff shl 24) or (red shl 16) or (green shl 8) or blue
-                    r[red]++; g[green]++; b[blue]++
+                    if (collectHistogram) {
+                        r[red]++; g[green]++; b[blue]++
+                    }
                 }
-                // The strip buffer is reused, so its rows must be copied into the bitmap before
-                // the next strip overwrites them.
-                out.setPixels(strip, 0, width, 0, row, width, rowCount)
+                // The strip buffer is reused, so onStrip must copy its rows out before the next
+                // strip overwrites them.
+                onStrip(strip, row, rowCount)
                 row += rowCount
             }
-            return out to Histogram(r, g, b)
-        } catch (failure: Throwable) {
-            out.recycle()
-            throw failure
+            return Histogram(r, g, b)
         }
     }
 
@@ -194,49 +229,28 @@
         grade: Grade,
         sourceColorSpace: String,
         collectHistogram: Boolean,
+        checkCancelled: () -> Unit,
     ): GradedFrame {
-        // Fills one whole-frame ARGB array in a single loop over pixels; unlike
-        // applyGradeToBitmap, this path has no native grading and no cancellation check.
+        // Each finished strip is copied to its own rows of one whole-frame ARGB array.
         val argb = IntArray(width * height)
-        val r = if (collectHistogram) IntArray(256) else null
-        val g = if (collectHistogram) IntArray(256) else null
-        val b = if (collectHistogram) IntArray(256) else null
-        val mutableTone = FloatArray(3)
-        val connector = if (sourceColorSpace == "Display P3") {
-            ColorSpace.connect(
-                ColorSpace.get(ColorSpace.Named.DISPLAY_P3),
-                ColorSpace.get(ColorSpace.Named.SRGB),
-            )
-        } else {
-            null
-        }
-
-        for (i in argb.indices) {
-            val o = i * 4
-            grade.gradeAt(
-                rgba16[o],
-                rgba16[o + 1],
-                rgba16[o + 2],
-                mutableTone,
-                i % width,
-                i / width,
-                width,
-                height,
-            )
-            connector?.transform(mutableTone)
-            val red = (mutableTone[0] * 255f + 0.5f).toInt().coerceIn(0, 255)
-            val green = (mutableTone[1] * 255f + 0.5f).toInt().coerceIn(0, 255)
-            val blue = (mutableTone[2] * 255f + 0.5f).toInt().coerceIn(0, 255)
-            argb[i] = (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
-            if (r != null) {
-                // g and b are non-null whenever r is, because all three are created under the same
-                // flag.
-                r[red]++; g!![green]++; b!![blue]++
-            }
-        }
-        // Without histogram collection, a Histogram of three empty arrays is returned in place of
-        // counts.
-        return GradedFrame(argb, if (collectHistogram) Histogram(r!!, g!!, b!!) else Histogram(IntArray(0), IntArray(0), IntArray(0)))
+        val connector = sourceToSrgbConnector(sourceColorSpace)
+        val grader = StripGrader(rgba16, width, height, grade, connector, collectHistogram)
+        val histogram = grader.render(checkCancelled) { strip, row, rowCount ->
+            strip.copyInto(argb, destinationOffset = row * width, endIndex = width * rowCount)
+        }
+        return GradedFrame(argb, histogram)
+    }
+
+    /**
+     * Returns the connector that takes graded values to sRGB, or null when the source is not
+     * "Display P3" and the values are used as they are.
+     */
+    private fun sourceToSrgbConnector(sourceColorSpace: String): ColorSpace.Connector? {
+        if (sourceColorSpace != "Display P3") return null
+        return ColorSpace.connect(
+            ColorSpace.get(ColorSpace.Named.DISPLAY_P3),
+            ColorSpace.get(ColorSpace.Named.SRGB),
+        )
     }
 
     /** Histogram of the 16-bit source, bucketed by the high byte of each channel. */
